The purpose tags can be selected without any upper bound. Some screens need to cap how many purposes a user picks, and today nothing stops a user from selecting every tag. The screen also cannot tell how many tags are currently selected without parsing the JSON string.

A screen should be able to set an optional maximum. When the maximum is reached, taps on further unselected tags are refused, while deselecting stays possible. The screen should be told when a tap is refused so it can show a hint. It should also be able to read the current selected count directly.

Screens that set no maximum must behave exactly as they do now.

Today the click listener in onBindHolder flips item.isSelectState on the model without any condition and then calls notifyItemChanged(position). The new state drives the background drawable and the text color when the position is rebound. getSelectedPurposes walks list and collects the purposeText of every selected item into a JSONArray. It returns null when that array is empty. Nothing in this path limits the number of selected items, so the only way to enforce a cap is for the host screen to check after the fact. By then the tag already looks selected.

The check belongs in the adapter, inside onClick, before the state is flipped. The adapter is the only place that sees the tap and owns the state. A host-side check would mean undoing a selection the user has already seen light up. It would also have to reach into the items to flip them back.

The option is an int field, maxSelectCount, with a default of 0, where 0 or any negative value means "no limit". The guard only applies when maxSelectCount > 0. So CaseApplyActivity, which only constructs the adapter and later calls getSelectedPurposes, keeps getting the same result for the same taps. I prefer a plain field with a setter over a new constructor parameter. That keeps `new PurposeAdapter(this)` valid and lets the limit change after the adapter exists.

The guard has three conditions. The tapped item must currently be unselected, because deselecting must always work. The limit must be active. The current selected count must already be at or above maxSelectCount. I use >= rather than ==. If a screen lowers the limit after the user has selected more tags than the new value allows, the extra selections stay as they are. No new ones can be added until the count drops below the limit. I do not silently clear selections when the limit changes, because that would change data the user chose and the screen did not ask for.

When the guard trips, the tap returns early with no state change and no notifyItemChanged. The tag keeps its unselected background and color66 text. A refused tap with no feedback feels broken, so I add a small nested interface, OnSelectLimitListener, with a single method that receives the active limit. The screen can then show a hint with the number in it. The listener is optional and null-checked at the single call site. I nest it in the adapter rather than reusing View.OnClickListener, because the screen needs to know why the tap was refused, not just that a tap happened.

Counting needs a helper, getSelectedCount, which loops over list the same way getSelectedPurposes does. I make it public because a screen may want to show "2 of 3" or enable a submit button. That also covers the second gap in the task without the screen parsing the JSON string. Counting on each tap is linear in the list size. Purpose lists are short tag sets, so I do not keep a running counter. A counter could drift from the item flags, which are the source of truth and survive rebinds and recycling.

Example: the items are A, B and C, A and B are selected, and the limit is 2. Tapping C today sets C.isSelectState to true, and getSelectedPurposes returns ["A","B","C"]. With the limit, the tap hits the guard because C is unselected and the count of 2 is at least 2. The listener receives 2, and getSelectedPurposes still returns ["A","B"]. Tapping A in the same state is a deselect, so it passes the guard, and the result becomes ["B"]. With no limit set, tapping C gives ["A","B","C"] exactly as now.

Beyond the click path, the header comment at the top of the file describes taps as always flipping isSelectState. That becomes inaccurate, so I extend it to mention the optional limit. The new field and setters get short doc comments in the file's style. The interface goes at the end of the class next to the view holder.

A test should pin down several things: with the default limit, every tap toggles; with limit 2 and two selected, a third unselected tap leaves the state unchanged and calls the listener once with 2; deselecting at the limit still works; a null listener does not throw; and getSelectedCount matches the number of elements in the array that getSelectedPurposes returns, with 0 matching the null result.

@@ -1,7 +1,9 @@
 /*
  * Shows purpose options as tags the user can toggle. A tap flips isSelectState on the item object
  * itself and rebinds that one position, which applies the selected or unselected background and
- * text color. getSelectedPurposes gathers the texts of the selected items into a JSON array
+ * text color. An optional maximum (setMaxSelectCount) makes taps on further unselected items be
+ * refused once that many are selected; deselecting always works, and an optional listener is told
+ * about refused taps. getSelectedPurposes gathers the texts of the selected items into a JSON array
  * string. Because the state is stored on the items, it survives rebinds and recycling.
  */
 package mmine.ui.purpose;
@@ -30,8 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public PurposeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the maximum number of selected items; 0 or less removes the limit. Items already
+     * selected beyond a lowered limit stay selected, but no more can be added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -48,7 +72,14 @@
             @Override
             public void onClick(View v) {
                 // The state changes on the model first, then notifyItemChanged rebinds only this
-                // position, so the background and color follow the new state.
+                // position, so the background and color follow the new state. Selecting a further
+                // item is refused while the limit is reached; deselecting is always allowed.
+                if (!item.isSelectState && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 item.isSelectState = !item.isSelectState;
                 notifyItemChanged(position);
             }
@@ -78,6 +109,19 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConfigPurpose preference : list) {
+            if (preference.isSelectState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class PurposeViewHolder extends BaseHolder {
         TextView purposeView;
 
@@ -86,4 +130,11 @@
             purposeView=(TextView) itemView.findViewById(R.id.tvPurpose);
         }
     }
+
+    /**
+     * Called when a tap on an unselected item is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
